The custom rollout dialog lets people type over the values in its table, but once a value has been changed there is no way to see or get back what it was when the dialog opened. The only remedy is to cancel and open the dialog again, losing the dialog as it stands. People should be able to put every value back to its starting point with one action while the dialog stays open, and then carry on editing. Confirming afterwards must deliver the restored values, in the same order as today. Existing callers must not need any changes.

The constructor walks the map it is given and adds each key and value to keyVals. From then on that list is the only record the dialog has. The comment on the field says that the table rows and okPressed both use these same pair objects, and the loop that fills the table does hand over each pair directly. An edit in the Value column therefore probably lands in the very object that held the starting value, and the starting value is gone.

Take a map with web set to 2 and worker set to 4. Under the present lines the list holds those two pairs, and if someone types 40 over the 4, the worker pair holds 40 and nothing in the dialog remembers the 4. Pressing OK delivers web as 2 and worker as 40. A person who typed 40 by mistake, and who does not remember the old number, has to cancel and start over.

So the first need is a second record that editing cannot touch. I keep a LinkedHashMap copy of the incoming map, made in the constructor. A copy is better than a reference to the caller's map, because the caller could change its map while the dialog is open, and the restored values should be those the dialog started with. LinkedHashMap keeps the iteration order of the source, so pairs built from the copy come out in the same order as pairs built from the map directly.

The second need is to get the old values into the table. The obvious idea is to write them back into the existing pairs and ask the table to redraw. That leans on two things this class does not do today: a setter on the pair type, and a refresh on the table manager. I would have to check both, and a write that succeeds without a refresh would leave the screen showing 40 while OK delivers 4. That is worse than having no reset at all.

Instead I rebuild. Restoring creates a new pair list from the copy, disposes the old table, and creates a new one through the same manager calls that build the first. This needs nothing from the table classes beyond what createDialogArea already relies on. Screen and data cannot drift apart, because the new rows are again the objects in the new list. The price is a field that is no longer final, and the comment on it has to say that the list can be replaced.

To build the table twice, its construction has to move out of createDialogArea into a method of its own that takes the parent composite. The columns, the read-only Property column, the row loop and the fill layout data all stay as they are; only the parent variable and the place where the table is remembered differ. Each call makes its own manager, so I never add rows to a manager that has already produced a table, which might not work. The constructor and the reset likewise share one method for filling the list, so the two cannot come to disagree about order or content.

With the same example under the new lines, typing 40 and then pressing Reset throws away the pair holding 40 and builds new pairs with web as 2 and worker as 4. The table shows 4 again, and OK delivers web as 2 and worker as 4. If the person then types 5 for worker, that goes into the new pair and OK delivers 5. A second Reset brings back 4 once more, because the copy is only ever read.

A cell that is still being edited when the button is pressed deserves thought. On some platforms the click takes the focus away and the editor probably commits its text first; on others the editor may still be open when the table is disposed. Both are harmless with fresh pairs. A late commit can only reach a pair that is no longer in the list, so the half-typed text does not come back. Writing into the old pairs would have made the result depend on which came first.

Replacing a widget has visible side effects that I want to keep small. The group uses a one-column grid and the label comes first, so a newly created table becomes the last child and takes the old place once the group is laid out again. I read the selected row before disposing and select it again afterwards; with no selection the index is -1, which simply selects nothing. Then I give the table the focus, so the keyboard is back where the person was working. Column widths that someone has dragged go back to what a new table gets, which I accept for an action used this rarely.

For the button I use the hooks the JFace Dialog offers. Overriding createButtonsForButtonBar to create Reset and then call the superclass keeps its standard buttons, and passing false means Reset does not become the default button. The id starts from IDialogConstants.CLIENT_ID, the range JFace leaves to clients, so it cannot clash with OK or Cancel. In buttonPressed only that id is handled here and every other one goes to the superclass, so confirming and cancelling take the same path as before.

Callers should notice nothing in code. NodeMenuFactory passes the active workbench window, a properties map and an anonymous PropertySelectionAction, and that constructor and interface keep their shape. Reset never calls the action. An empty map still works: the list and the table are simply rebuilt empty.

A test should open the dialog with a small ordered map, change one value, trigger the reset and then OK, and check that the action receives the starting values in the starting order. It should also edit again after a reset and check that the later value is delivered, which proves that the new rows and the new list share their pairs. One more case worth pinning is a caller that changes its own map after construction: the reset must still bring back the values from the start. Finally, pressing Reset alone must leave the dialog open and the action uncalled.

@@ -3,7 +3,8 @@
  * column cannot be edited and the Value column uses the default column behaviour. The constructor
  * copies the map into a list of key-value pairs in the map's iteration order, and the table rows
  * are those same pair objects. On OK the pairs are read back into a new ordered map and handed to
- * the callback before the dialog closes. Cancel never reaches the callback.
+ * the callback before the dialog closes. Cancel never reaches the callback. Reset leaves the dialog
+ * open and rebuilds the pairs and the table from a copy of the map taken in the constructor.
  */
 package com.soltator.monterey.management.swt;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,8 @@
     
     private static final Logger LOG = Loggers.getLogger(PropertySelectionDialog.class);
     
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+    
     /**
      * Receives the final properties only when OK is pressed.
      */
@@ -44,16 +48,20 @@
     private final PropertySelectionAction action;
     /**
      * Holds the pairs in the source map's iteration order. The table rows and okPressed both use
-     * these same objects.
+     * these same objects. Reset replaces the whole list, together with the table.
      */
-    private final KeyValuePairList<String, String> keyVals = new KeyValuePairArrayList<String, String>();
+    private KeyValuePairList<String, String> keyVals;
+    /**
+     * The properties as first given, in the same order. Only read after construction.
+     */
+    private final Map<String, String> initialProperties;
+    private Table table;
     
     public PropertySelectionDialog(IShellProvider parentShell, Map<String, String> properties,
             PropertySelectionAction action) {
         super(parentShell);
-        for (Map.Entry<String, String> e : properties.entrySet()) {
-            keyVals.add(e.getKey(), e.getValue());
-        }
+        this.initialProperties = new LinkedHashMap<String, String>(properties);
+        loadInitialPairs();
         this.action = action;
         // RESIZE is added to the default dialog style so the table can grow with the window.
         this.setShellStyle(super.getShellStyle() | SWT.RESIZE);
@@ -69,6 +77,15 @@
         l.setText("Please enter the number of each type of node to rollout");
         l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         
+        createPropertyTable(g);
+        
+        return parent;
+    }
+    
+    /**
+     * Builds the table for the current pairs as the last child of the given composite.
+     */
+    private void createPropertyTable(Composite tableParent) {
         EasyTableManager<KeyValuePair<String, String>> tableMgr = new EasyTableManager<KeyValuePair<String, String>>();
         tableMgr.addColumn(new EasyTableColumn<KeyValuePair<String, String>>("Property") {
             @Override
@@ -84,10 +101,47 @@
             tableMgr.addDataRow(pair);
         }
         
-        Table table = tableMgr.createTable(g);
+        table = tableMgr.createTable(tableParent);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
+    
+    private void loadInitialPairs() {
+        keyVals = new KeyValuePairArrayList<String, String>();
+        for (Map.Entry<String, String> e : initialProperties.entrySet()) {
+            keyVals.add(e.getKey(), e.getValue());
+        }
+    }
+    
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESET_ID, "Reset", false);
+        super.createButtonsForButtonBar(parent);
+    }
+    
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESET_ID) {
+            resetPressed();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+    
+    /**
+     * Puts every value back to its starting point. The pairs are replaced rather than changed, so
+     * a cell edit that is still open can only reach a pair that is no longer used.
+     */
+    private void resetPressed() {
+        Composite tableParent = table.getParent();
+        int selected = table.getSelectionIndex();
         
-        return parent;
+        loadInitialPairs();
+        table.dispose();
+        createPropertyTable(tableParent);
+        tableParent.layout();
+        
+        table.setSelection(selected);
+        table.setFocus();
     }
     
     @Override
